The withdrawal screen accepts amounts a money field should not. Anything that Java can parse as a float gets through. "12.345" has more than two decimal places, and it is sent exactly as typed. "1e3", "NaN" and "Infinity" also parse, and some of them reach the server as the price. Nothing stops the user from typing a third decimal digit in the first place.

The amount field should only take plain yuan amounts with at most two decimal places. That limit should apply while typing, and the same rule should be checked again when the request is submitted.

When the right button is tapped, the handler first checks for empty text. It then parses the balance and the trimmed input with Float.parseFloat. It rejects an input that throws NumberFormatException, shows the "余额不足" toast when the balance is lower, and rejects amounts that are not positive. Otherwise it posts the trimmed text through application. The text is sent as typed, not as the parsed float.

The weakness is that Float.parseFloat is the only format check, and it accepts far more than a sum of money. It takes exponent notation, the words NaN and Infinity, a leading dot, a trailing dot and any number of fraction digits.

Take "NaN" with a balance of "50". The balance check is 50 < NaN, which is false. The positive check is NaN <= 0, which is also false. So application("NaN") runs and the server is asked to pay out "NaN".

Take "1e3" with a balance of "5000". The value parses to 1000, passes both checks, and the request carries the string "1e3". Take "12.345" with a balance of "50". It passes and sends "12.345", an amount with a fraction of a cent.

None of these is a server problem to solve from this side. The screen simply never says what an amount looks like. Whatever the layout's input type allows, probably a decimal keypad, the code itself places no limit on the number of decimals.

The feature has two halves that share one definition of a valid amount. While typing, an InputFilter rejects any keystroke or paste whose result would not be digits, optionally followed by a dot and at most two digits. The typing pattern is deliberately loose: "\d*(\.\d{0,2})?". That way the intermediate states "", "12" and "12." stay reachable while the user is still typing.

On submit, the stricter pattern "\d+(\.\d{1,2})?" must match before anything else runs. It needs at least one integer digit, and a dot must be followed by a digit. Both patterns are built from a single MAX_DECIMAL_DIGITS constant, so the two limits cannot drift apart.

I keep the submit check even though the filter exists. The filter only guards edits made through the widget, and a half-typed "12." or ".5" is still legal while typing. The submit check is also what rules out NaN and exponent forms whatever the keyboard allows.

A rejected submit reuses the existing "请填写正确的提现金额" toast rather than inventing new wording. Inputs that used to reach that toast through NumberFormatException now reach it one step earlier, with the same text.

For the filter I considered calling setFilters with a one-element array. setFilters replaces every filter already on the view, though, and a maxLength set in the layout is implemented as a filter too. So I read the current filters, copy them into an array one slot longer and append the new filter.

Inside the filter, I build the would-be text from dest before dstart, then the inserted source range, then dest after dend, and match that against the typing pattern. Returning null accepts the change and returning "" rejects the whole insertion.

Deletions, where start equals end, are always allowed. Removing characters from a valid amount cannot add decimals. If the field ever held invalid text from some other path, blocking deletions would trap the user.

The filter is a private static nested class, because it needs nothing from the activity except the pattern constant. The balance parse stays where it is, ahead of the new check, so its behaviour is unchanged.

After the format check, the trimmed input is held in a local, and that local is what Float.parseFloat reads. Given the pattern, the NumberFormatException catch can no longer fire. I leave it in place, since it is harmless and keeps the handler's shape.

The application call still reads the trimmed text from the field, which is the same string that passed the check, so "12.50" still goes to the server as "12.50". An overly long digit string parses to Infinity rather than throwing. That lands in the "余额不足" branch, which is acceptable.

Two comments become false and need mending. The ordering comment at the top of the handler now has to name the format check in place of "unparsable input".

The other comment uses "-5" as its example of a non-positive amount passing the balance check. A minus sign can now be neither typed nor submitted, so the case that still reaches the positive check is zero, as in "0" or "0.00". The comment should say that instead.

Leading zeros such as "007" still pass both patterns and are sent as typed. I leave that alone, because it is not a decimal-places problem and the parsed value is correct.

Under the new lines, "NaN" cannot be typed, and if it were submitted it fails "\d+(\.\d{1,2})?" and shows "请填写正确的提现金额". Typing "12.345" stops at "12.34", because the filter refuses the sixth character. With a balance of "50", submitting "12.34" sends "12.34". Submitting a bare "12." shows the format toast instead of sending "12.".

A test should pin the two patterns directly. The typing pattern must accept "", "12", "12." and ".5" and reject "12.345", "1e3" and "-5". The submit pattern must accept "12", "12.5" and "12.50" and reject "12.", ".5", "NaN" and "1e3".

If the filter can be reached in a test, check these cases too. A deletion is always accepted. Appending a third decimal digit to "1.23" returns "". Existing filters on the view survive the setup.

Nothing under the screen-navigation test changes, because the class name and the intent used to open it stay the same.

@@ -7,6 +7,8 @@
 package com.oblania.xishibao;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,15 @@
  * 提现申请
  */
 public class ApplicationWithdrawalsActivity extends BaseActivity {
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** 输入过程中允许出现的金额格式, 如 "", "12", "12." */
+	private static final String PRICE_INPUT_PATTERN = "\\d*(\\.\\d{0,"
+			+ MAX_DECIMAL_DIGITS + "})?";
+	/** 提交时要求的金额格式, 如 "12", "12.5", "12.50" */
+	private static final String PRICE_SUBMIT_PATTERN = "\\d+(\\.\\d{1,"
+			+ MAX_DECIMAL_DIGITS + "})?";
+
 	/** 异步任务 */
 	private NetworkTask networkTask;
 	/** 自定义提示框 */
@@ -46,6 +57,12 @@
 	protected void initViews() {
 		topBar = (TopBar) findViewById(R.id.topBar);
 		priceText = (EditText) findViewById(R.id.price);
+		// Append to the filters already on the view so that a maxLength from the layout is kept.
+		InputFilter[] filters = priceText.getFilters();
+		InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+		priceFilters[filters.length] = new PriceInputFilter();
+		priceText.setFilters(priceFilters);
 		// The dialog is created once and reused for every request: it is shown in onTaskReady and
 		// dismissed in both onTaskSuccess and onTaskError.
 		if (progressDialog == null) {
@@ -59,17 +76,22 @@
 
 			@Override
 			public void rightBtnClick() {
-				// Checks run in this order: empty input, unparsable input, amount above balance,
+				// Checks run in this order: empty input, input that is not a plain amount with at
+				// most two decimal places (such as "NaN", "1e3" or "12."), amount above balance,
 				// then amount not positive. For example, with balance "50" and input "60", 50 < 60
 				// and the toast reads "余额不足,当前余额50.0", because a float joined to a string prints
 				// with a decimal.
 				if (!TextUtils.isEmpty(priceText.getText())) {
 					float balance = Float.parseFloat(JobnewApplication.user
 							.getBalance());
+					String priceInput = priceText.getText().toString().trim();
+					if (!priceInput.matches(PRICE_SUBMIT_PATTERN)) {
+						UIUtils.toast(ctx, "请填写正确的提现金额", Toast.LENGTH_SHORT);
+						return;
+					}
 					float withdrawalsPrice;
 					try {
-						withdrawalsPrice = Float.parseFloat(priceText
-								.getText().toString().trim());
+						withdrawalsPrice = Float.parseFloat(priceInput);
 					} catch (NumberFormatException e) {
 						UIUtils.toast(ctx, "请填写正确的提现金额", Toast.LENGTH_SHORT);
 						return;
@@ -78,8 +100,9 @@
 						UIUtils.toast(ctx, "余额不足,当前余额" + balance,
 								Toast.LENGTH_SHORT);
 					} else {
-						// A zero or negative amount such as "-5" passes the balance check, so it
-						// is rejected here instead.
+						// A zero amount such as "0" or "0.00" matches the format and passes the
+						// balance check, so it is rejected here instead. A minus sign never gets
+						// this far.
 						if (withdrawalsPrice <= 0) {
 							UIUtils.toast(ctx, "提现金额不能为0",
 									Toast.LENGTH_SHORT);
@@ -161,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * 限制提现金额输入: 只允许数字和一个小数点, 小数点后最多两位
+	 */
+	private static class PriceInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deleting can never add decimals, so it is always allowed.
+			if (start == end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.toString().matches(PRICE_INPUT_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 	@Override
 	protected void process() {
 	}
